The parser tells a caller whether a chat block contains a "cleared" message, which consume messages it holds and which active-status messages it holds. These come back as three separate answers, so the order of messages within one block is lost. A block that clears potions and then consumes a new one looks the same as one that consumes and then clears. The two need opposite handling. The parser should also offer one pass over a block that returns every recognised message, consume, active and cleared, in the order they appear in the text. The existing calls must keep working unchanged.

The class exposes three entry points. `isCleared` runs `find()` once with `CLEARED_PATTERN` and returns a boolean. `parseConsume` and `parseActive` both go through `parseAll`, which loops over every match of one pattern and builds a `Result` from the name group and the four duration groups. Each entry point answers for one kind of message only. None of them reports where in the text its match was found. The listener I know of calls `isCleared` first and then the two parse methods on the same plain text. It therefore learns that a block contains, say, a clear and a consume, but not which came first.

That matters because a block can hold several lines. The comment in `parseAll` already expects this and says a multi-line block yields one `Result` per line. Take the block "Your dungeon potions were cleared.\nYou consume a Potion of Big Brain which will last for 1d, 8h, 29m, 45s". Today `isCleared` returns true and `parseConsume` returns one `Result("Big Brain", 116985, true)`, using 86400 + 28800 + 1740 + 45 as the total the `Result` doc promises. Swap the two lines and the answers are identical. In the first block the potion should end up active. In the second it should end up cleared. A caller can only apply the three answers in one fixed order, so one of the two cases is always handled wrongly.

The fix belongs in the parser, because only the parser holds the matchers and their start offsets. I want one call that returns a list of events sorted by position in the text. Each event carries a kind (consume, active or cleared), the start offset of the match, and the `Result` for consume and active events. Cleared events have no potion, so their result is null, and the record's doc has to say so. A caller can then walk the list and apply each event in turn, the same way the messages arrived.

I considered adding a position field to `Result` and a position-returning variant of `isCleared`. That would push the merging onto every caller. It would also change the shape of a record the listener already builds loops over. A separate `Event` type wrapping `Result` leaves `Result` untouched, along with the existing three methods and everything the listener does with them today. The new method is purely additive.

To avoid two copies of the group-to-`Result` logic, I pull the body of the loop in `parseAll` into a private helper. It takes a `Matcher` positioned on a match and returns a `Result`, or null when `DurationFragment.toSeconds` returns null. The comments about the optional duration groups and about the lazy name group move with that code, and I reword them so they still read correctly. The "that match is dropped" remark becomes a statement that the helper returns null and callers skip the match. `parseAll` keeps its null guard and its loop, and adds only the non-null results. It therefore returns exactly what it returns today, in the same order. A second private method runs one pattern over the text and appends an event for each non-null result, using `m.start()` as the position.

The new public method guards against null input the same way `parseAll` does, returning an empty list rather than null. It collects consume events, then active events, then a cleared event for every `find()` of `CLEARED_PATTERN`, not just the first as `isCleared` does. A block with two clear lines should show both, each at its own place. It then sorts by position with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import.

The main edge case is a tie in position. `List.sort` is stable, so ties would keep collection order. In practice no tie can happen, because the three patterns start with different literal text at the match start: "You consume", "Potion of" and "Your dungeon". The active pattern also cannot match inside a consume line, since it needs ": " right after the name and a consume line has " which will last for " there instead. A name-only line such as "Potion of Big Brain: " with no duration still yields nothing, as today, because the helper returns null and the event is skipped.

For the block in the second paragraph, the new method returns a cleared event at position 0, then a consume event at position 35 with `Result("Big Brain", 116985, true)`. "Your dungeon potions were cleared." is 34 characters, and the newline sits at offset 34. With the lines swapped, the consume event comes first at 0 and the cleared event follows. The caller can now tell the two blocks apart.

Nothing else in the class has to change. The patterns, `isCleared`, `parseConsume`, `parseActive` and the `Result` record keep their signatures and behaviour. I also add a sentence to the class doc pointing out that a single ordered pass exists for callers that care about sequence. The listener probably ought to move to the new call in a later step, but that lives elsewhere. Until then it behaves exactly as before.

A test should cover both orderings of a clear line and a consume line, checking the kinds and positions in the returned list. It should check that two consume lines and an active line in between come back in text order. Further cases: a name-only active line produces no event, null input gives an empty list, and a block with two clear phrases gives two cleared events with null results. Existing tests for `parseConsume` and `parseActive` should pass untouched, which confirms the helper did not change their results.

@@ -1,6 +1,7 @@
 package com.gallelia.fanfeatures.chat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,9 @@
  *      -> remaining time of an already-active potion
  *   3. "Your dungeon potions were cleared."
  *      -> instant deactivation of all potions
+ *
+ * A block may mix all three types. parseEvents returns them in the order they appear, so a
+ * clear followed by a consume can be told apart from a consume followed by a clear.
  */
 public final class DungeonPotionMessageParser {
 
@@ -48,6 +52,15 @@
      */
     public record Result(String potionName, int remainingSeconds, boolean hasSecondsPrecision) {}
 
+    /** The type of a recognised message. */
+    public enum Kind { CONSUME, ACTIVE, CLEARED }
+
+    /**
+     * One recognised message. position is the start offset of the match in the parsed text.
+     * result is null for CLEARED, which names no potion.
+     */
+    public record Event(Kind kind, int position, Result result) {}
+
     public static boolean isCleared(String plainText) {
         return plainText != null && CLEARED_PATTERN.matcher(plainText).find();
     }
@@ -62,6 +75,34 @@
         return parseAll(plainText, ACTIVE_PATTERN);
     }
 
+    /**
+     * Parses consume, active and cleared messages from a block in one pass, sorted by where they
+     * start in the text. Null input gives an empty list, never null.
+     */
+    public static List<Event> parseEvents(String plainText) {
+        List<Event> events = new ArrayList<>();
+        if (plainText == null) return events;
+
+        collectEvents(plainText, CONSUME_PATTERN, Kind.CONSUME, events);
+        collectEvents(plainText, ACTIVE_PATTERN, Kind.ACTIVE, events);
+
+        Matcher c = CLEARED_PATTERN.matcher(plainText);
+        while (c.find()) {
+            events.add(new Event(Kind.CLEARED, c.start(), null));
+        }
+
+        events.sort(Comparator.comparingInt(Event::position));
+        return events;
+    }
+
+    private static void collectEvents(String plainText, Pattern pattern, Kind kind, List<Event> out) {
+        Matcher m = pattern.matcher(plainText);
+        while (m.find()) {
+            Result r = toResult(m);
+            if (r != null) out.add(new Event(kind, m.start(), r));
+        }
+    }
+
     private static List<Result> parseAll(String plainText, Pattern pattern) {
         List<Result> results = new ArrayList<>();
         // Null input gives an empty list, never null.
@@ -70,21 +111,30 @@
         Matcher m = pattern.matcher(plainText);
         // Every match in the text is collected, so a multi-line block yields one Result per line.
         while (m.find()) {
-            String dStr = m.group(2);
-            String hStr = m.group(3);
-            String mStr = m.group(4);
-            String sStr = m.group(5);
-
-            Integer secs = DurationFragment.toSeconds(dStr, hStr, mStr, sStr);
-            // All duration groups are optional, so the pattern can match with no duration at all.
-            // toSeconds returns null then, and that match is dropped.
-            if (secs == null) continue;
-
-            // The lazy name group stops at the first " which will last for " or ": ", so the name
-            // cannot contain that text.
-            String potionName = m.group(1).trim();
-            results.add(new Result(potionName, secs, sStr != null));
+            Result r = toResult(m);
+            if (r != null) results.add(r);
         }
         return results;
     }
+
+    /**
+     * Builds a Result from the current match of CONSUME_PATTERN or ACTIVE_PATTERN, or returns
+     * null when the match carries no duration.
+     */
+    private static Result toResult(Matcher m) {
+        String dStr = m.group(2);
+        String hStr = m.group(3);
+        String mStr = m.group(4);
+        String sStr = m.group(5);
+
+        Integer secs = DurationFragment.toSeconds(dStr, hStr, mStr, sStr);
+        // All duration groups are optional, so the pattern can match with no duration at all.
+        // toSeconds returns null then, and null is returned so the caller skips that match.
+        if (secs == null) return null;
+
+        // The lazy name group stops at the first " which will last for " or ": ", so the name
+        // cannot contain that text.
+        String potionName = m.group(1).trim();
+        return new Result(potionName, secs, sStr != null);
+    }
 }
